The equals and hashCode methods of the payment registration request are hard to read and check. Equality goes through Kotlin's internal runtime helper instead of the standard Java utility. The hash is one long expression of nested parentheses and inline null checks, so confirming that it folds all five fields in order takes effort. The constructor's parameter names also say nothing about what they hold. These methods should read as ordinary Java. Every equality result, every hash value, the constructor's null check and its exception must stay exactly as they are.

The class is a small request body with five fields: `uin`, `amount`, `srvCode`, `type` and `params`. Only `amount` is guaranteed non-null. It is used as the body of a registration call, and `RequestForwarder` builds it positionally from a contract number, an amount, a pay system, a confirm link and a params list. Its equals, hashCode and constructor therefore carry real meaning. They are also the parts of the file that are hardest to read.

equals compares each field with `Intrinsics.areEqual`. That helper belongs to `kotlin.jvm.internal`, a package meant for the Kotlin compiler's own generated code and not for hand-written Java. `java.util.Objects.equals` has the same semantics: it returns true when both arguments are null, false when only one is, and otherwise calls `equals` on the first. Swapping one for the other changes no result. It also makes the comparison read like any other Java class. The local name `payWebRegisterPaymentRequest` repeats the type name and stretches every line, so a short `that` reads better.

hashCode is the clumsiest part. It computes `uin`'s hash into a variable called `str` and then builds one expression: `((((((str * 31) + amount.hashCode()) * 31) + (srvCode == null ? 0 : srvCode.hashCode())) * 31) + (type == null ? 0 : type.hashCode())) * 31`. It then adds the `params` hash, taken through a temporary `list`. To check that every field is folded once, in order, you have to count parentheses. The obvious shortcut is `Objects.hash(uin, amount, srvCode, type, params)`, but I rule it out. It goes through `Arrays.hashCode`, which starts from 1 instead of 0, so every hash would shift by 31 to the fifth. Nothing in the file shows whether any code depends on these exact hash values, but keeping them identical is the safe choice. It also wraps the fields in an array on every call.

Instead I write the fold as the usual accumulator: start with `Objects.hashCode(uin)`, then apply `result = 31 * result + …` once for each remaining field in declaration order. `Objects.hashCode` returns 0 for null, which matches the current ternaries. `amount` keeps its plain `amount.hashCode()` call because the constructor refuses null, which is the point the existing comment makes. That comment stays true. With only `amount` set, the result is 0·31 + h, then multiplied by 31 three times, giving h·29791. So I leave its wording as it is.

As a check, take `uin = "A"` (hash 65), an amount with hash h, and every other field null. The present expression gives ((65·31 + h)·31·31 + 0)·31 + 0. The accumulator gives 65, then 65·31 + h, then that times 31 three times with zero added each step. That is the same number, with the same int wraparound, since both use the same multiplications and additions in the same order. Take two requests that differ only in `params`, one null and one an empty list. Today `Intrinsics.areEqual(null, emptyList)` is false, and `Objects.equals(null, emptyList)` is also false. Their hashes are also unchanged: 0 for null, and 1 for the empty list through `List.hashCode`.

The constructor names its first and last parameters `str` and `list`, while the others are already named after their fields. I rename them `uin` and `params` and assign them through `this.`. Parameter names are not part of the Java call contract, so the positional call in `RequestForwarder` compiles unchanged. I deliberately keep `Intrinsics.checkNotNullParameter(amount, "amount")`. Replacing it with `Objects.requireNonNull` would change the exception's message, and possibly its type depending on the runtime version, which callers might notice. So the Kotlin import stays, and the only new import is `java.util.Objects`.

toString, the field declarations and their serialized names stay exactly as they are, so the JSON sent to the server does not change. A test should build pairs of requests covering all-null optional fields, a differing `uin`, and null versus empty `params`. It should assert that equals gives the same answers as before. It should also assert that hashCode equals the hand-computed 31-fold, including the h·29791 case, so any later move to `Objects.hash` would be caught.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +41,12 @@
         if (!(other instanceof PayWebRegisterPaymentRequest)) {
             return false;
         }
-        PayWebRegisterPaymentRequest payWebRegisterPaymentRequest = (PayWebRegisterPaymentRequest) other;
-        return Intrinsics.areEqual(uin, payWebRegisterPaymentRequest.uin) &&
-                Intrinsics.areEqual(amount, payWebRegisterPaymentRequest.amount) &&
-                Intrinsics.areEqual(srvCode, payWebRegisterPaymentRequest.srvCode) &&
-                Intrinsics.areEqual(type, payWebRegisterPaymentRequest.type) &&
-                Intrinsics.areEqual(params, payWebRegisterPaymentRequest.params);
+        PayWebRegisterPaymentRequest that = (PayWebRegisterPaymentRequest) other;
+        return Objects.equals(uin, that.uin) &&
+                Objects.equals(amount, that.amount) &&
+                Objects.equals(srvCode, that.srvCode) &&
+                Objects.equals(type, that.type) &&
+                Objects.equals(params, that.params);
     }
 
     @Override
@@ -53,10 +54,12 @@
         // Folds the fields in declaration order with multiplier 31. amount is hashed without a
         // null check because the constructor refuses null. With every other field null, the result
         // is amount.hashCode() * 29791 (31 cubed), wrapping on int overflow.
-        int str = uin == null ? 0 : uin.hashCode();
-        int hashCode = ((((((str * 31) + amount.hashCode()) * 31) + (srvCode == null ? 0 : srvCode.hashCode())) * 31) + (type == null ? 0 : type.hashCode())) * 31;
-        List<PaymentParamRequest> list = params;
-        return hashCode + (list != null ? list.hashCode() : 0);
+        int result = Objects.hashCode(uin);
+        result = 31 * result + amount.hashCode();
+        result = 31 * result + Objects.hashCode(srvCode);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(params);
+        return result;
     }
 
     @Override
@@ -64,12 +67,12 @@
         return "PayWebRegisterPaymentRequest(uin=" + uin + ", amount=" + amount + ", srvCode=" + srvCode + ", type=" + type + ", params=" + params + ")";
     }
 
-    public PayWebRegisterPaymentRequest(String str, Money amount, String srvCode, String type, List<PaymentParamRequest> list) {
+    public PayWebRegisterPaymentRequest(String uin, Money amount, String srvCode, String type, List<PaymentParamRequest> params) {
         Intrinsics.checkNotNullParameter(amount, "amount");
-        this.uin = str;
+        this.uin = uin;
         this.amount = amount;
         this.srvCode = srvCode;
         this.type = type;
-        this.params = list;
+        this.params = params;
     }
 }
